A payment history whose JSON carries an explicit null, for example for the pending amount, a transaction's remarks or the whole transactions list, ends up holding null, although the code treats these values as always present. The payment history screen then prints the word "null" next to the currency symbol, or crashes when it adds the transactions. A null in the JSON should count the same as a missing key: an empty string for text, an empty list for transactions. Null entries inside the list should be left out. Everything else should parse, serialise and parcel as it does today.

The three amounts, the list and the six strings of a Transaction are plain reference fields that carry only a SerializedName annotation. Gson fills such fields by reflection after it has created the object. That makes a difference between two payloads that mean the same to a reader: one that leaves a key out, and one that sends the key with a null value.

When a key is absent, Gson never touches the field, so whatever the no-argument constructor put there stays. The defaults in the mask constructor show what that is: a new list for transactions and an empty string for each amount. When the key is present with null, Gson's string and collection adapters return null, and the field is overwritten with it. The final modifier does not stop this, and no constructor runs afterwards to object.

So the statement on Transaction that its strings are all non-null after construction holds for objects built in code, but not for objects that came from JSON. The rest of the class is probably written against that statement. Hashing or parcelling an instance with a null in it most likely throws, and it does so far from the payload that caused it, which makes the fault awkward to trace.

The effect on the screen is easy to follow. The payment history activity concatenates the currency symbol, a space and getEstimatedCost, getPendingAmount or getTotalAmount, and it passes getTransactions straight to addAll. A null amount therefore becomes the literal text "null" in the label, and a null list becomes a NullPointerException inside addAll.

Take a payload with totalamount "5000", estimated_cost "8000", pending_amount null and transactions null. Under the present lines totalAmount is "5000" and estimatedCost is "8000", but pendingAmount is null and so is transactions. The pending label reads as the symbol followed by "null", and addAll throws. With the new mapping pendingAmount is the empty string and transactions is an empty ArrayList, so the label shows only the symbol and a space, and addAll has nothing to add.

I could patch this in the getters, replacing null as each value is handed out. That leaves the null in the field, so every other reader of the field inside the class needs the same care, and one missed place brings the fault back. It also spreads one rule over ten fields and all the methods that use them. The rule is about how JSON is mapped, so I prefer to settle it where the JSON is read, before the field is assigned.

Gson offers a hook for that with JsonAdapter on a field. I put one small TypeAdapterFactory on all ten string and list fields. A factory suits this better than a bare TypeAdapter for String, because it receives the Gson instance and the field type and can ask gson.getAdapter for the adapter that would normally serve that type. The annotation sits on the fields and not on String or ArrayList themselves, so that lookup does not lead back into the factory.

Delegating matters for more than brevity. Gson's own string adapter accepts a JSON number or boolean where a string is expected, and a server that sends amounts may well rely on it. If I called nextString myself, I would have to rebuild that leniency and could get it subtly wrong. With the delegate, an amount of 1500 without quotes still arrives as "1500", and any string adapter registered on the Gson instance keeps its say.

One detail decides whether this works at all. JsonAdapter wraps its adapter in a null-safe shell by default, and that shell answers a JSON null with null before the inner adapter is consulted. The annotation therefore has to say nullSafe = false on every field. With the shell gone, the adapter also sees null on writing, but it only forwards to the delegate, and Gson's built-in adapters write null without trouble. The attribute needs a reasonably recent Gson 2.x, so the version the project resolves still has to be checked.

The list has a second way to go wrong: the array can be there and contain null. Take transactions holding null followed by an object with date "2021-03-04", amount 1500 and remarks null. Today the list has two elements, the first null and the second with null remarks. A null row is of no use to the list adapter, which fetches an item by position and binds it. With the new reading the list has one element, with amount "1500" and remarks as the empty string.

Dropping those entries is safe to do with removeAll on a singleton holding null. ArrayList asks the singleton whether it contains each element, and that comparison copes with null on either side, so real transactions stay, in their order. A null entry carries no date, amount or identifier, so I see nothing worth turning into a blank row. The replacement for a null list is created on each read, so two responses never share one mutable ArrayList.

The permission flag needs nothing. It is a primitive boolean, and Gson does not assign null to a primitive field, so it keeps the value it had. Keys, field names and field types stay as they are, and so does the JSON that gets written for any non-null value. I leave the parcel code alone as well: once the fields cannot receive null from JSON, there is no reason to alter what is written or read there.

Since the factory is created by Gson through reflection, a shrinking build has to keep its constructor. The usual Gson keep rules cover classes that implement TypeAdapterFactory, and the project probably has them, but a release build deserves a look. The comments need attention too: the file header, the getter for the list and the description of Transaction should say that JSON nulls end up as empty values, so that nobody later takes the annotations for decoration.

A test should parse the two payloads above with a plain Gson and check the empty string, the empty list and the single remaining transaction. It should also pin that an absent key and a null key give equal objects, and that an unquoted number still becomes its text. A round trip through a Parcel of an instance parsed with null remarks is worth adding where an Android runtime is available, because that is the path on which a stray null is probably hardest to diagnose.

@@ -6,6 +6,9 @@
  * positionally to the constructor. Transaction parcels its six strings in its constructor's
  * parameter order, which differs from its field declaration order. equals and hashCode cover all
  * fields, including permission, which setPermission can change.
+ *
+ * A JSON null for a string or for the list is read as an empty string or an empty list, the same
+ * values that a missing key leaves in place. EmptyWhenNullFactory does this while Gson reads.
  */
 package app.model3;
 
@@ -15,9 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -28,15 +40,19 @@
 public final class PaymentHistoryResponse implements Parcelable {
 
     @SerializedName("totalamount")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     private final String totalAmount;
 
     @SerializedName("estimated_cost")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     private final String estimatedCost;
 
     @SerializedName("pending_amount")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     private final String pendingAmount;
 
     @SerializedName("transactions")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     private final ArrayList<Transaction> transactions;
     /**
      * Unlike the other fields, this one has no SerializedName annotation and stays mutable through
@@ -70,6 +86,10 @@
         this((mask & 1) != 0 ? new ArrayList() : transactions, (mask & 2) != 0 ? "" : totalAmount, (mask & 4) != 0 ? "" : estimatedCost, (mask & 8) != 0 ? "" : pendingAmount,(mask & 16) != 0 ? false : permission);
     }
 
+    /**
+     * For a response read from JSON this is never null and holds no null entries: a null list
+     * arrives empty, and null entries are left out.
+     */
     public final ArrayList<Transaction> getTransactions() {
         return this.transactions;
     }
@@ -186,27 +206,34 @@
     });
 
     /**
-     * One record of six strings, all non-null after construction and immutable afterwards.
+     * One record of six strings, all non-null after construction and immutable afterwards. This
+     * also holds for records read from JSON, where a null string is read as an empty one.
      */
     @SuppressLint("ParcelCreator")
     public static final class Transaction implements Parcelable {
 
         @SerializedName("date")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String date;
 
         @SerializedName("amount")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String amount;
 
         @SerializedName("totalamount")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String totalAmount;
 
         @SerializedName("remarks")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String remarks;
 
         @SerializedName("transaction_id")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String transactionId;
 
         @SerializedName("mode")
+        @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
         private final String mode;
 
 
@@ -329,4 +356,40 @@
         });
 
     }
+
+    /**
+     * Gson sets fields directly, so a JSON null would bypass the constructors and their defaults.
+     * This factory is meant for the String and ArrayList fields above and turns such a null into
+     * an empty value. The fields must name it with nullSafe = false, because Gson's null-safe
+     * wrapper would otherwise return null without asking the adapter made here.
+     */
+    static final class EmptyWhenNullFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The regular adapter does the parsing, so numbers are still accepted as strings.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = type.getRawType() == String.class;
+
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        // The list is mutable, so each read gets its own.
+                        Object empty = isText ? "" : new ArrayList<Transaction>();
+                        return (T) empty;
+                    }
+                    if (value instanceof ArrayList) {
+                        // An array such as [null, {...}] keeps only its real records.
+                        ((ArrayList<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
